When a user picks a country on the phone edit screen and the screen is then recreated (rotating the device, for example), the choice is silently lost. The country line goes back to its initial text and the code goes back to 86. The typed phone number, however, survives. Pressing next then sends the number with the wrong country code, and nothing on the screen hints at it. The country the user picked, both the shown text and the code, should survive recreation. A screen where no country was picked should behave exactly as it does today.

Today the country state lives only in two places: the countryCode field and whatever text the countryText view shows. initViews sets countryCode to 86 on every creation. onActivityResult is the only thing that changes it. For request 0 and result 1 it splits the "nation" extra on underscores. With four parts it shows the second part, a tab and "+" plus the third part, and parses the third part into countryCode. With any other number of parts it shows the raw string and leaves the code alone. Nothing writes either value into a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the problem. On recreation the activity runs onCreate again, initViews resets countryCode to 86, and the layout inflates countryText with its default text. A plain TextView does not keep text that was set in code unless it is told to freeze it. The EditText holding the phone number behaves differently: by default on the platform it restores its own content. So after a rotation the screen looks half-filled. The number is still there, the country is back to the default, and next sends EXTRA_COUNTRY_CODE as 86 together with a number the user meant for another country.

Take a concrete case. The user picks a country whose extra is "a_Name_44_b", so the line shows "Name", a tab and "+44", and countryCode is 44. After a rotation, under the present lines, countryCode is 86 and the line shows the layout default. Tapping next starts PhoneCodeActivity with code 86. Under the new lines the saved bundle carries the picked flag, the code 44 and the text. onCreate restores them after initViews, so the line again shows "Name\t+44" and next sends 44. In the other case the extra has a different shape, such as "x_y". The line shows "x_y" and the code stays at its previous value, 86 if nothing was picked before. Both values are saved as they are and come back as they were, which matches what the screen showed before recreation.

I want to restore only when the user actually picked something. If nothing was picked, the country line still holds the layout's own default text. Freezing that text into the bundle would be harmless for a rotation. After a locale change, though, it would pin the old-language string over the freshly inflated one. So I keep a countryPicked flag. It is set in onActivityResult once a reply has been applied, in both the four-part branch and the raw-string branch, because the visible text changed in both. onSaveInstanceState always writes the flag, and writes the code and text only when the flag is true. A restore helper returns early for a null bundle or an unset flag, so a fresh start and a recreation without a pick look exactly like today.

The code suggests another route: mark the country view to freeze its text, and derive countryCode back from that text on restore. I reject it. The text is either "Name\t+44" or a raw nation string, and parsing the display form back into a number is fragile. It also would not recover the code in the raw-string branch, where the code was never taken from the text at all. Saving the integer directly keeps the code exactly as onActivityResult left it. Saving the text as a String keeps the display exactly as it was.

Ordering around the picker also matters. If the system destroys this activity while SortListActivity is in front, then on return onCreate runs first and restores the earlier pick, and onActivityResult runs afterwards with the new reply. The new pick therefore overwrites the restored values, which is right. The restore sits after initViews in onCreate, so the views exist and the 86 default is already in place before any saved value replaces it.

One more edge: if the third part of a four-part nation is not numeric, parseInt throws before the flag is set. That case is no different from today and I leave it alone, since the task is only about keeping a valid pick. The restore uses the current countryCode as the fallback for getInt, which is 86 at that point, and skips setText if the saved text is missing. A bundle written by the new save method always has both when the flag is true, but the fallbacks keep the helper safe.

The bundle keys are private constants local to this activity. They only ever go into the instance-state bundle the platform hands back to the same class, so they touch no server protocol or stored format. The extras sent to PhoneCodeActivity keep their names and meaning. PhoneActivity and PwdSettingActivity start this screen with an intent that carries no extras, and that keeps working unchanged because nothing new is read from the launching intent.

Some comments have to follow. The file header says how the country is chosen and should now also say the pick survives recreation. The comment in initViews claims countryCode changes only when a picked country is parsed successfully, which stops being true once onCreate can restore it. The comment in onActivityResult should note that the applied reply is remembered across recreation.

A test should pin down several things. First, picking "a_Name_44_b", recreating the activity and pressing next delivers code 44 and still shows "Name\t+44". Second, a raw-string pick survives recreation with its text and with the code unchanged. Third, recreation with no pick leaves the layout text in place and the code at 86. Fourth, a pick made while the activity was destroyed wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and country code, then passes both to PhoneCodeActivity and closes.
  * The country is picked in SortListActivity, started with request code 0, and its reply is parsed
- * in onActivityResult.
+ * in onActivityResult. A picked country, both its shown text and its code, is kept in the saved
+ * instance state so that it survives recreation such as a rotation.
  */
 package com.zalrevio.v11.activity.person;
 
@@ -25,6 +26,11 @@
 	private TextView countryText;					//国家地区
 	
 	private int countryCode;
+	private boolean countryPicked;					//是否已选择国家地区
+	
+	private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
 	
 	public void initViews(){
 		backButton = (Button) findViewById(R.id.back_button);
@@ -35,7 +41,8 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		
-		// countryCode starts at 86 and changes only when a picked country is parsed successfully.
+		// countryCode starts at 86 and changes only when a picked country is parsed successfully
+		// or a previously picked country is restored in onCreate.
 		countryCode = 86;
 		countryText.setOnClickListener(this);
 	}
@@ -45,7 +52,8 @@
 		super.onActivityResult(req, res, data);
 		// Only request 0 with result 1 is handled. The "nation" extra is split on underscores. For
 		// example, "a_Name_44_b" shows "Name", a tab and "+44", and sets countryCode to 44. Any
-		// other number of parts shows the raw string and keeps the previous code.
+		// other number of parts shows the raw string and keeps the previous code. Either way the
+		// pick is remembered so that onSaveInstanceState keeps it across recreation.
 		if (req == 0) {
 			if (res == 1) {
 				String nation = data.getStringExtra("nation");
@@ -57,8 +65,35 @@
 	             }else {
 	                 countryText.setText(nation);
 	             }
+	             countryPicked = true;
 				
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field restores its own text, so keep the picked country as well; otherwise a
+		// rotation would fall back to code 86 while the number stays filled in.
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+		if (countryPicked) {
+			outState.putInt(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+		}
+	}
+	
+	// Puts back a country saved by onSaveInstanceState. Without a bundle or without a pick the
+	// layout text and the default code stay as initViews left them.
+	private void restoreCountry(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_COUNTRY_PICKED, false)) {
+			return;
+		}
+		countryPicked = true;
+		countryCode = state.getInt(STATE_COUNTRY_CODE, countryCode);
+		String text = state.getString(STATE_COUNTRY_TEXT);
+		if (text != null) {
+			countryText.setText(text);
 		}
 	}
 	
@@ -94,6 +129,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_edit_activity);		
 		initViews();
+		restoreCountry(savedInstanceState);
 	}
 	
 }
